When the quick-nap tests fail, they mostly say nothing useful. If no row is stored, no alarm is scheduled, or the receiver starts no screen, the test dies with a bare NullPointerException. The trigger-time range check fails without showing the offset or which nap length was being tested. Failures should name the nap length, the expected values and what actually happened, so a broken scheduling path can be diagnosed from the report alone.

The per-length test starts a nap, then chains straight into `db.getQuickNapTime().contains(stored[i])` and `napAlarm().triggerAtTime`. Both calls can return null when the screen fails to store or schedule. In that case the test throws a NullPointerException from inside the loop, and nothing says which of the four lengths broke. The range check on the trigger offset is a plain `assertTrue` on a compound condition, so it fails with no message at all. Neither the computed offset nor the bounds `minutes[i] * 60000L - 1000` and `+ 2000` appear. The ringing test has the same weakness. It calls `shadowOf(napAlarm().operation)`, then `started.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned, and then `player.isPlaying()` on the reflected field. Each of these can be null when the receiver or the screen misbehaves.

I want every one of these points to fail as an assertion that explains itself, and I want no check loosened. In the loop I read the row once into a local and assert it is non-null with the nap length in the message. Then I assert it contains the expected fragment, quoting both, because the fragments start with a space that is otherwise invisible. I pull the scheduled alarm into a local, assert it exists, and name the two bounds so the range message can print them beside the actual offset. The visibility check gets a message naming the length as well. In the ringing test the alarm lookup, the started intent, its component and the reflected player each get an explicit non-null assertion before they are used.

I could instead make `napAlarm` or `shownSeconds` throw descriptive errors themselves. But `napAlarm` returning null is the intended answer in the cancel test, which asserts `assertNull(napAlarm())`. `shownSeconds` runs inside `Host.waitFor`, whose retry behaviour probably depends on the kind of exception thrown, so I leave both helpers alone and add the checks at the call sites.

Take a 15-minute nap whose alarm fires 905000 ms after `before`. Today the test fails with an AssertionError that has no message. With the change it reads "alarm for the 15-minute nap fires 905000 ms after the click, expected 899000 to 902000". If the 30-minute nap schedules nothing, today's failure is a NullPointerException on the `triggerAtTime` line. The new one is "no alarm scheduled for the 30-minute nap". A passing run behaves exactly as before. Reading the row once instead of twice changes nothing, because the read has no side effects on the path the test relies on.

The bounds, the expected fragments, the component class name and the playing check stay as strict as they are. The only difference for a failing run is that it stops at the first missing piece with a clear message, rather than at a later dereference.

@@ -132,12 +132,19 @@
 			// duration.
 			long before = System.currentTimeMillis();
 			startNap(a, imgs[i]);
-			assertTrue(db.getQuickNapTime(), db.getQuickNapTime().contains(stored[i]));
+			String row = db.getQuickNapTime();
+			assertNotNull("no quick_nap row stored after starting the " + minutes[i] + "-minute nap", row);
+			assertTrue("stored row \"" + row + "\" does not contain \"" + stored[i] + "\"", row.contains(stored[i]));
 			// The trigger time measured from before the click must lie between 1 s short and 2 s
 			// over the length. For 15 minutes that is 899000 to 902000 ms.
-			long at = napAlarm().triggerAtTime - before;
-			assertTrue(at >= minutes[i] * 60000L - 1000 && at <= minutes[i] * 60000L + 2000);
-			assertEquals(View.VISIBLE, a.findViewById(R.id.timer2Relative).getVisibility());
+			ScheduledAlarm alarm = napAlarm();
+			assertNotNull("no alarm scheduled for the " + minutes[i] + "-minute nap", alarm);
+			long low = minutes[i] * 60000L - 1000, high = minutes[i] * 60000L + 2000;
+			long at = alarm.triggerAtTime - before;
+			assertTrue("alarm for the " + minutes[i] + "-minute nap fires " + at + " ms after the click, expected " + low + " to "
+					+ high, at >= low && at <= high);
+			assertEquals("timer hidden after starting the " + minutes[i] + "-minute nap", View.VISIBLE,
+					a.findViewById(R.id.timer2Relative).getVisibility());
 			int full = minutes[i] * 60;
 			// Waits for one tick below the full length. This proves the countdown is running, not
 			// just drawn.
@@ -234,12 +241,17 @@
 		Host.screenOff();
 		// Sends the saved broadcast intent to the receiver directly, as the system would when the
 		// alarm comes due.
-		new AlarmReceiver().onReceive(app, shadowOf(napAlarm().operation).getSavedIntent());
+		ScheduledAlarm alarm = napAlarm();
+		assertNotNull("starting the 15-minute nap scheduled no alarm", alarm);
+		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("AlarmReceiver started no activity for the nap alarm", started);
+		assertNotNull("AlarmReceiver started an activity without a component: " + started, started.getComponent());
 		assertEquals(CancelQuickNapScreen.class.getName(), started.getComponent().getClassName());
 		CancelQuickNapScreen ring = Robolectric.buildActivity(CancelQuickNapScreen.class, started).setup().get();
 		MediaPlayer player = player(ring);
-		assertTrue(player.isPlaying());
+		assertNotNull("the ringing screen holds no MediaPlayer", player);
+		assertTrue("the nap tone is not playing", player.isPlaying());
 		assertEquals(DataSource.toDataSource("/sdcard/nap.mp3"), shadowOf(player).getDataSource());
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The nap row is gone as soon as the ringing screen is up.
